A barrier error string passed to `barrierErrorType` must have three integers today, even when its error code needs fewer. With "1,0", a crossed barrier is dropped into the exception handler and the result is null, which callers read as a field without problems.

Each error code should depend only on the numbers it actually uses. A missing or unreadable number that the code does not use must not hide the message, nor the success callback for a clean result. If a needed number is missing, the result stays null without the callback. Complete strings must give the same results as now.

`barrierErrorType` splits the error string on commas and immediately converts `infos[0]`, `infos[1]` and `infos[2]` to integers, before it looks at the error code at all. Everything sits inside one `try`, and the `catch` only prints the stack trace. After that the function reaches the final `return null`, so a string that is one number short ends in the same place as a code that matches no branch.

That matters because null is also what the success branch returns. I know that callers test the result of `getFieldError` with `TextUtils.isEmpty`, and one of them returns exactly that test as its answer. For them, a defect that was reported in a short string looks the same as a field with no defect. A failure while reading a number that nobody needs therefore turns into a clean verdict.

Take "1,0". The split gives two parts, `infos[0]` and `infos[1]` convert without trouble, and `infos[2]` throws. The crossed-barrier text needs only `typeLevel2`, which would be 1, yet the function returns null. With each number read only when its case asks for it, the code 1 selects the crossed case, position 1 gives 0 raised to 1, and the text is formatted with 1.

A trailing comma causes the same loss. For "2,4," the `dropLastWhile` call discards the empty last part, so again only two parts remain and the present code returns null. The new code formats the out-of-border text with 5. I can't tell from this function whether the component that produces these strings ever shortens them, so that still has to be checked. The reader shouldn't depend on it either way, since the third number has no role in this message.

The three numbers are not equally important. Only the barriers-too-close case uses both the second and the third. The crossed, out-of-border and border-too-close cases use the second. Code 100 and the barrier-point codes 99, 11 and 5 use neither, because their texts are returned without formatting. Codes 0 and 6 need the second number to tell success from failure, and -1 needs nothing beyond itself.

One option is to keep the `else if` chain and substitute defaults for missing parts, for instance 0 for the second and third numbers. I reject that, because "3,0" would then name a third value that the input never contained, and "0" would be reported as points that are too close although the deciding number is absent. Reading on demand keeps the two situations apart: an unused number can be missing, while a needed one still fails.

I turn the chain into a `when` on the error code. Each case then lists its codes and says which positions it reads, and that is exactly the rule I want to be obvious. The present first condition mixes `||` and `&&` and needs a comment to explain how it binds. Splitting it into one case for -1 and another for 0 and 6 makes that comment unnecessary. The bare -1 and 0 also get names, `ERROR_NONE` and `ERROR_BORDER_POINT_CHECK`, beside the existing constants.

The formatted messages share one step: fetch the string resource, raise the chosen numbers by one and format. I put that into a private helper, `formatBarrierError`, which takes the positions to read. It doesn't catch anything itself. If a position is missing or not an integer, the exception reaches the existing `catch` in `barrierErrorType`, so there is still only one place where a bad string is handled.

The barriers-too-close case needs care because it calls `editSuccess` and also returns a message. At present the callback runs only after all three numbers have been converted. If I kept the callback first and read the numbers afterwards, "3,0" would announce success and then fail on position 2. So I build the message first and call `editSuccess` second. For "3,0" the result stays null and the callback stays silent, as it does now, and for "3,0,1" the callback runs and the text is formatted with 1 and 2.

The success side changes as well, and a caller that passes a callback can notice it. "-1" alone currently throws at `infos[1]`, so `editSuccess` never runs, although -1 is accepted as success whatever the other numbers are. With the new cases the callback runs and null is returned. "0,-1" behaves the same way: the second number, raised by one, is 0, and that is all the decision needs. "0" alone still can't be judged, so it is caught and gives null without the callback.

An unused number that is present but not an integer follows the same rule. "1,0,x" fails today on the third conversion and will give the crossed-barrier text with 1, because position 2 is never read. "1,x,0" still ends in the `catch`, since the crossed text cannot be formatted without the second number. An empty string or null skips the parsing altogether through the `TextUtils.isEmpty` check, which I leave as it is.

The result is that some fields which pass the check today will be reported as faulty, namely those whose stored string names a defect but is shorter than three numbers. That is the intended effect. A code that matches no case still returns null without the callback. There is no text among these cases that would describe an unknown code truthfully, and choosing one would be a separate decision.

The comments have to follow. The KDoc of `barrierErrorType` says that at least three integers are expected and that fewer than three parts give null, and both statements become false. The closing comment speaks of branches and should say that a needed number that can't be read also ends there. I also want the KDoc of `getFieldError` to say that null covers an unreadable `barrierError`, since a caller might otherwise take it as proof of a sound field.

A test should first pin down the complete strings: "-1,0,0" and "0,-1,0" give null with the callback, "0,3,0" and "100,-1,0" give the border-point text, and "7,2,0" formats the crossed text with 3. It should then cover the short forms "1,0", "2,4,", "99" and "-1". Finally it should check that "3,0" and "0" give null and never call `editSuccess`, because a careless reordering of the callback would break exactly the first of these.

@@ -31,8 +31,9 @@
 
     /**
      * Codes compared only in barrierErrorType against the first number of a barrier error string;
-     * several codes lead to the same message.
-     */
+     * several codes lead to the same message, and ERROR_NONE stands for success.
+     */
+    private val ERROR_NONE = -1
     private val ERROR_BORDER_CROSS = 1
     private val ERROR_BORDER_CROSS_WT = 7
     private val ERROR_OUT_OF_FIELD = 2
@@ -42,6 +43,7 @@
     private val ERROR_BARRIERS_TOO_CLOSE_WT = 9
     private val ERROR_BORDER_TOO_CLOSE = 4
     private val ERROR_BORDER_TOO_CLOSE_WT = 10
+    private val ERROR_BORDER_POINT_CHECK = 0
     private val ERROR_BORDER_POINT_TOO_CLOSE = 100
     private val ERROR_BORDER_POINT_TOO_CLOSE_WT = 6
     private val ERROR_BARRIER_POINT_CLOSE = 99
@@ -210,7 +212,9 @@
     /**
      * Checks run in order and the first failure wins: a border with fewer than 3 points, then any
      * barrier with 1 or 2 points (empty barriers pass), then isSort, and only then the
-     * barrierError code. editSuccess can be called only from that last step.
+     * barrierError code. editSuccess can be called only from that last step. A null result means
+     * that no problem was found, or that barrierError has an unknown code or lacks a number that
+     * its code needs.
      */
     fun getFieldError(field2: Field2, editSuccess: End<Boolean>?): String? {
         Preconditions.checkNotNull(field2)
@@ -231,57 +235,71 @@
     }
 
     /**
-     * Expects at least three comma-separated integers. The first selects the case, and the second
-     * and third are each raised by one before being formatted, so "1,0,4" formats the
-     * crossed-barrier text with 1. A string with fewer than three parts or a non-integer part is
-     * caught, logged, and gives null without calling editSuccess.
+     * Expects up to three comma-separated integers and reads only those that the case needs. The
+     * first selects the case, and the second and third are each raised by one before being
+     * formatted, so "1,0,4" and "1,0" both format the crossed-barrier text with 1. A needed part
+     * that is missing or not an integer is caught, logged, and gives null without calling
+     * editSuccess.
      */
     fun barrierErrorType(info: String?, editSuccess: End<Boolean>?): String? {
         if (!TextUtils.isEmpty(info)) {
             try {
                 val infos = info!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val typeLevel1 = infos[0].toInt()
-                val typeLevel2 = infos[1].toInt() + 1
-                val typeLevel3 = infos[2].toInt() + 1
-
-
-                // && binds tighter than ||, so this is -1, or 0 or 6 together with a raised second
-                // value of 0. For example, "-1,0,0" and "0,-1,0" both report success and return
-                // null, while "0,3,0" falls to the next branch.
-                if (typeLevel1 == -1 || (typeLevel1 == 0 || typeLevel1 == ERROR_BORDER_POINT_TOO_CLOSE_WT) && typeLevel2 == 0) {
-                    editSuccess?.end(true)
-                    return null
-                } else if (typeLevel1 == 0 || typeLevel1 == ERROR_BORDER_POINT_TOO_CLOSE_WT || typeLevel1 == ERROR_BORDER_POINT_TOO_CLOSE) {
-                    return App.instance.getString(R.string.tts_border_point_too_close)
-                } else if (typeLevel1 == ERROR_BORDER_CROSS ||
-                        typeLevel1 == ERROR_BORDER_CROSS_WT) {
+                when (infos[0].toInt()) {
+                    ERROR_NONE -> {
+                        editSuccess?.end(true)
+                        return null
+                    }
+                    ERROR_BORDER_POINT_CHECK, ERROR_BORDER_POINT_TOO_CLOSE_WT -> {
+                        // The second number decides here: "0,-1" reports success and returns null,
+                        // while "0,3" gives the message.
+                        if (infos[1].toInt() == -1) {
+                            editSuccess?.end(true)
+                            return null
+                        }
+                        return App.instance.getString(R.string.tts_border_point_too_close)
+                    }
+                    ERROR_BORDER_POINT_TOO_CLOSE ->
+                        return App.instance.getString(R.string.tts_border_point_too_close)
                     //边界相交
-                    val string = App.instance.getString(R.string.tts_barrier_crossed)
-                    return String.format(string, typeLevel2)
-                } else if (typeLevel1 == ERROR_OUT_OF_FIELD || typeLevel1 == ERROR_OUT_OF_FIELD_WT) {
+                    ERROR_BORDER_CROSS, ERROR_BORDER_CROSS_WT ->
+                        return formatBarrierError(R.string.tts_barrier_crossed, infos, 1)
                     //超地块
-                    val string = App.instance.getString(R.string.tts_barrier_out_of_border)
-                    return String.format(string, typeLevel2)
-                } else if (typeLevel1 == ERROR_BARRIERS_TOO_CLOSE || typeLevel1 == ERROR_BARRIERS_TOO_CLOSE_WT || typeLevel1 == ERROR_BARRIER_CLOSE) {
+                    ERROR_OUT_OF_FIELD, ERROR_OUT_OF_FIELD_WT ->
+                        return formatBarrierError(R.string.tts_barrier_out_of_border, infos, 1)
                     //边界间距过小
-                    editSuccess?.end(true)
-                    val string = App.instance.getString(R.string.tts_barriers_too_close)
-                    return String.format(string, typeLevel2, typeLevel3)
-                } else if (typeLevel1 == ERROR_BORDER_TOO_CLOSE || typeLevel1 == ERROR_BORDER_TOO_CLOSE_WT) {
+                    ERROR_BARRIERS_TOO_CLOSE, ERROR_BARRIERS_TOO_CLOSE_WT, ERROR_BARRIER_CLOSE -> {
+                        // The text is built first, so a missing number throws before editSuccess
+                        // is called.
+                        val message = formatBarrierError(R.string.tts_barriers_too_close, infos, 1, 2)
+                        editSuccess?.end(true)
+                        return message
+                    }
                     //边间距过小
-                    val string = App.instance.getString(R.string.tts_border_too_close)
-                    return String.format(string, typeLevel2)
-                } else if (typeLevel1 == ERROR_BARRIER_POINT_CLOSE || typeLevel1 == ERROR_BARRIER_POINT_CLOSE_2 || typeLevel1 == ERROR_BARRIER_POINT_CLOSE_3) {
+                    ERROR_BORDER_TOO_CLOSE, ERROR_BORDER_TOO_CLOSE_WT ->
+                        return formatBarrierError(R.string.tts_border_too_close, infos, 1)
                     //点间距过小
-                    return App.instance.getString(R.string.tts_barrier_point_close)
+                    ERROR_BARRIER_POINT_CLOSE, ERROR_BARRIER_POINT_CLOSE_2, ERROR_BARRIER_POINT_CLOSE_3 ->
+                        return App.instance.getString(R.string.tts_barrier_point_close)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
-        // A first code that matches no branch also ends here, and editSuccess is not called.
+        // A first code that matches no case and a needed number that cannot be read both end here,
+        // and editSuccess is not called.
         return null
+    }
+
+    /**
+     * Formats the text resId with the numbers found at the given positions of infos, each raised
+     * by one. A position that is missing or not an integer throws, and barrierErrorType catches
+     * the exception.
+     */
+    private fun formatBarrierError(resId: Int, infos: Array<String>, vararg positions: Int): String {
+        val numbers = positions.map { infos[it].toInt() + 1 }.toTypedArray()
+        return String.format(App.instance.getString(resId), *numbers)
     }
 
 
